The element-creation helpers in DOM always build the name as prefix + ":" + localName. A caller that wants an unprefixed element, in the default namespace or in no namespace, has no way to ask for one. A null prefix quietly gives an element called "null:x" with a matching "xmlns:null" declaration, and an empty prefix gives ":x", which the DOM rejects. A null or empty prefix should produce a plain, correctly declared element. A prefix given without a namespace should fail with a clear IllegalArgumentException naming the prefix, rather than an obscure DOM error.

Both creation helpers, createElementWithNamespaceDecl and createChildElement, build the qualified name by string concatenation: prefix + ":" + localName. createElementWithNamespaceDecl also writes an xmlns attribute named XMLConstants.XMLNS_ATTRIBUTE + ":" + prefix. Nothing checks the prefix or the namespace first. The helpers only give correct results when both are non-empty. The readers in the same class are more forgiving: getAttr, isNodeNamed and nextElement all accept a null namespace.

Tracing a few inputs shows the damage. With ns "urn:x", prefix null and localName "model", Java's concatenation turns the null into the text "null". The result is a perfectly legal element null:model in urn:x, declared with xmlns:null="urn:x". No exception is thrown, and the odd prefix ends up in whatever gets serialized. With prefix "" the name becomes ":model", which is not a valid qualified name, so createElementNS throws a DOMException. With a real prefix and a null or empty namespace, the DOM also refuses, because a prefix cannot be bound to no namespace. That surfaces as a DOMException whose code the caller has to decode.

My plan is to compute the qualified name in one private place that both helpers share. A null or empty prefix means "no prefix", and the name is just localName. A prefix with no namespace is a caller mistake. For that case I throw an IllegalArgumentException that names the prefix and the local name. I also treat an empty namespace string the same as null, because in namespace terms they mean the same thing. Passing "" straight to createElementNS would leave the outcome to the DOM implementation. A small emptyToNull helper normalises it first.

For createElementWithNamespaceDecl, the declaration has to follow the name. With a prefix it stays xmlns:prefix bound to the namespace, exactly as today. Without a prefix it becomes the default-namespace declaration, the attribute XMLConstants.XMLNS_ATTRIBUTE on its own. Its value is the namespace, or "" when there is none. Writing xmlns="" for a no-namespace element is deliberate. If the element is later placed under a parent with a default namespace, the serialized form would otherwise put it in the parent's namespace. The empty declaration keeps the tree and its text form in agreement, and setAttributeNS accepts an empty value for the xmlns attribute.

I considered rejecting a null prefix outright instead of giving it a meaning. But an empty or missing prefix has an obvious reading in XML, and isNodeNamed and getAttr in this class already treat null as "none" for namespaces. Supporting it costs a single branch. createChildElement declares nothing today and I leave it that way. With no prefix it creates an unprefixed element in the given namespace and relies on an ancestor declaration, as the prefixed form already does. I update both javadoc comments so they say what happens to a missing prefix and to a prefix without a namespace.

Callers that pass a real prefix and a real namespace get the same element, the same name and the same declaration as before, since the concatenation and attribute name are unchanged in that branch. The only visible differences come from inputs that were wrong or impossible before. A null prefix now yields "model" with xmlns="urn:x" instead of "null:model" with xmlns:null. An empty prefix now works instead of throwing. A prefix without a namespace now throws IllegalArgumentException instead of a DOMException.

A test should pin down those cases. For ns "urn:x", prefix null and localName "model", expect getLocalName "model", getPrefix null, getNamespaceURI "urn:x", and an xmlns attribute of "urn:x". Prefix "" should give the same result. For ns null with prefix null, expect an element with no namespace and xmlns set to "". For ns "" with prefix "p", and for ns null with prefix "p", expect IllegalArgumentException from both helpers. The ordinary case with prefix "m" should still produce m:model and xmlns:m. For createChildElement, the unprefixed case should check that the child is appended to the parent and carries the namespace.

@@ -62,16 +62,45 @@
         return el.getTextContent().trim();
     }
 
-    /** Creates <code>prefix:localName</code> in namespace <code>ns</code>, declaring the prefix on it. */
+    /** An empty namespace means no namespace. */
+    private static String emptyToNull(String ns) {
+        return (ns == null || ns.length() == 0) ? null : ns;
+    }
+
+    /** <code>prefix:localName</code>, or just <code>localName</code> when the prefix is null or empty. */
+    private static String qualifiedName(String ns, String prefix, String localName) {
+        if (prefix == null || prefix.length() == 0) return localName;
+        if (ns == null) {
+            throw new IllegalArgumentException("Prefix '" + prefix + "' given for element '" + localName + "' without a namespace");
+        }
+        return prefix + ":" + localName;
+    }
+
+    /**
+     * Creates <code>prefix:localName</code> in namespace <code>ns</code>, declaring the prefix on it.
+     * A null or empty prefix creates an unprefixed element and declares the default namespace
+     * instead (as "" when <code>ns</code> is null or empty). A prefix without a namespace throws
+     * IllegalArgumentException.
+     */
     public static Element createElementWithNamespaceDecl(Document doc, String ns, String prefix, String localName) {
-        Element el = doc.createElementNS(ns, prefix + ":" + localName);
-        el.setAttributeNS(XMLConstants.XMLNS_ATTRIBUTE_NS_URI, XMLConstants.XMLNS_ATTRIBUTE + ":" + prefix, ns);
+        String uri = emptyToNull(ns);
+        Element el = doc.createElementNS(uri, qualifiedName(uri, prefix, localName));
+        if (prefix == null || prefix.length() == 0) {
+            el.setAttributeNS(XMLConstants.XMLNS_ATTRIBUTE_NS_URI, XMLConstants.XMLNS_ATTRIBUTE, (uri == null) ? "" : uri);
+        } else {
+            el.setAttributeNS(XMLConstants.XMLNS_ATTRIBUTE_NS_URI, XMLConstants.XMLNS_ATTRIBUTE + ":" + prefix, uri);
+        }
         return el;
     }
 
-    /** Creates <code>prefix:localName</code> in namespace <code>ns</code> and appends it to parent. */
+    /**
+     * Creates <code>prefix:localName</code> in namespace <code>ns</code> and appends it to parent.
+     * A null or empty prefix creates an unprefixed element; a prefix without a namespace throws
+     * IllegalArgumentException.
+     */
     public static Element createChildElement(Element parent, String ns, String prefix, String localName) {
-        Element el = parent.getOwnerDocument().createElementNS(ns, prefix + ":" + localName);
+        String uri = emptyToNull(ns);
+        Element el = parent.getOwnerDocument().createElementNS(uri, qualifiedName(uri, prefix, localName));
         parent.appendChild(el);
         return el;
     }
